The news detail screen shows the article's HTML content in a WebView, but the reader has no way to change the size of its text on that screen. Long items are tiring for anyone who needs larger print. Please offer "Aumentar texto" and "Reducir texto" in the options menu, moving in steps of 25 between 50 and 200 percent. Each entry should appear only when article content is on screen and that direction is still possible. Until the reader picks a size, the text must look as it does today. The chosen size should belong to the fragment's saved state.

The article reaches the screen at the end of loadDataNew: mLoadData receives mFNew.content, the chrome client is attached, and wbNew becomes visible. None of those lines touch the text size, and the fragment contributes no control for it there. The reader therefore gets whatever textZoom the WebView already has. For a screen whose main job is reading, that is a real gap, and WebSettings.textZoom is the platform property made for it.

The options menu is the natural place for the control, because it needs no change to the layout behind FragmentLdNewDetailBinding. Buttons beside the article would need new views in that layout, and they would take space from the text. I build the two entries in code with menu.add, so no menu resource is needed either. Their labels are Spanish literals in the fragment. The menu depends on the host activity having an app bar, which is probably the case but still has to be checked.

The main trap is the starting value. It is tempting to keep an Int that starts at 100 and always assign it, but a WebView's initial textZoom can already reflect the system font size. On a device where it starts at 130, assigning 100 would shrink the text for exactly the people this feature should help. I therefore keep mTextZoom nullable, where null means that the reader has not chosen a size. In that case loadDataNew assigns nothing, and the article looks as it does today.

Each step starts from the WebView's current textZoom, not from a constant. Suppose the WebView starts at 100. Under the present lines it stays at 100 because the reader has no control. With the new code, one use of "Aumentar texto" gives 125 and "Reducir texto" then brings it back to 100. Starting at 130, the larger entry gives 155, then 180, and the third step would be 205, which coerceIn limits to 200. At 200 the larger entry disappears, and the smaller one leads to 175. At the other end, 50 is the floor and the smaller entry disappears there.

The entries should not appear while there is no article to resize. I do not want to infer that from wbNew.visibility, because its initial value comes from the layout and would have to be checked there. A separate flag, mContentLoaded, is clearer: it becomes true at the point where loadDataNew makes the WebView visible. Preparing the menu tests this flag first and reads the binding only when it is true, so a menu prepared before the detail arrives touches no view.

The same flag matters at the other end of the view's life. onDestroyView sets _binding to null, and the activity can prepare its menu again after that. Resetting mContentLoaded together with the binding keeps onPrepareOptionsMenu away from a binding that no longer exists. If the same fragment instance gets a new view later, the flag becomes true again once the content is loaded into the new WebView.

The chosen size lives in the fragment, not in the WebView, because the WebView goes away with the view hierarchy. loadDataNew assigns it again whenever it loads content, so a new WebView or a repeated load gets the same size. I do this after mLoadData, in the same main-thread call, and changing textZoom also affects a page that is already loaded. After that I invalidate the options menu, since the entries would otherwise stay hidden when the detail arrives after the menu was first prepared.

For recreation, onSaveInstanceState writes the size only if there is one, and onCreate reads it back only if the key exists. An absent key must remain null, because getInt would otherwise return 0 and loadDataNew would assign that as a zoom. I restore in onCreate because the value belongs to the fragment and should be ready before any view exists. LDNewDetailActivity places the fragment with replace. If it does so again on every recreation, the restored instance is discarded and the size is lost with it, so that condition still has to be checked.

I leave the choice local to this fragment and do not write it to preferences. A permanent setting would raise questions about other screens that show HTML, and it would add stored data that nothing needs yet. The one key callers must use, ARG_NEW_ENTITY, keeps its name and value, and the fragment still has its no-argument constructor. LDNewDetailActivity can create it as before, and the type check in NewsTest still holds.

A test should pin down that no entry is visible before the content is loaded, and that loading without a choice leaves textZoom untouched. It should also step from 180 and expect 200 with the larger entry hidden, and step down from 75 and expect 50 with the smaller entry hidden. Another useful case saves the state after a choice of 125, recreates the fragment, loads the content and expects 125 on the new WebView.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -43,6 +46,20 @@
         LDNewsModelFactory(LDNewRepository())
     }
 
+    /** Text zoom chosen by the reader, in percent; null keeps the WebView's own value. */
+    private var mTextZoom: Int? = null
+
+    /** True while the current view shows HTML content whose text can be resized. */
+    private var mContentLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTextZoom = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TEXT_ZOOM) }
+            ?.getInt(STATE_TEXT_ZOOM)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +74,45 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        mContentLoaded = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTextZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Aumentar texto")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Reducir texto")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The flag is tested first, because the menu can be prepared while there is no binding.
+        menu.findItem(MENU_TEXT_LARGER)?.isVisible =
+            mContentLoaded && binding.wbNew.settings.textZoom < TEXT_ZOOM_MAX
+        menu.findItem(MENU_TEXT_SMALLER)?.isVisible =
+            mContentLoaded && binding.wbNew.settings.textZoom > TEXT_ZOOM_MIN
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_LARGER -> changeTextZoom(TEXT_ZOOM_STEP)
+            MENU_TEXT_SMALLER -> changeTextZoom(-TEXT_ZOOM_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeTextZoom(delta: Int) {
+        val settings = binding.wbNew.settings
+        // Starts from the current value, which may already reflect the system font size.
+        val textZoom = (settings.textZoom + delta).coerceIn(TEXT_ZOOM_MIN, TEXT_ZOOM_MAX)
+        settings.textZoom = textZoom
+        mTextZoom = textZoom
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +179,10 @@
             binding.wbNew.mLoadData(mFNew.content)
             binding.wbNew.mWebChromeClient(binding.pb)
             binding.wbNew.visibility = View.VISIBLE
+            mTextZoom?.let { binding.wbNew.settings.textZoom = it }
+            mContentLoaded = true
+            // The text size entries become available only now.
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
@@ -132,5 +192,15 @@
          * this key.
          */
         const val ARG_NEW_ENTITY = "new_entity_arg"
+
+        private const val STATE_TEXT_ZOOM = "text_zoom_state"
+
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+
+        // Text zoom limits and step, in percent.
+        private const val TEXT_ZOOM_MIN = 50
+        private const val TEXT_ZOOM_MAX = 200
+        private const val TEXT_ZOOM_STEP = 25
     }
 }
